Wallpapers are always cropped around the exact middle of the picture. When a wide photo goes onto a tall screen most of its width is thrown away, and a subject standing off to one side is cut off with no way to prevent it. Code that sets a wallpaper should be able to say which point of the picture, as seen after rotation, the crop is built around. The crop must never run past the picture's edges, and it should simply stop there if the chosen point lies too close to one. Callers that choose nothing must get exactly the crop they get today.

The crop position is fixed in the last line of cut. It takes (width - target.x) / 2 and (height - target.y) / 2 as the corner, so the part that survives is always the middle of the scaled image. Neither execute nor cut takes anything that could move it. For a picture whose shape is close to the target this hardly matters, but the comment's own example shows how much can go: a 1000x500 image for a 1080x1920 target becomes 3840x1920, and only 1080 of the 3840 columns are kept. A person standing a quarter of the way in from the left is at column 960, while the crop starts at 1380, so they are lost entirely.

I want the caller to name a point and have the crop centre on it. I express the point as shares of width and height, not pixels, because the caller probably does not know the size the image has after scaling, and a share means the same thing before and after it. It is measured on the image after rotation, since the crop is taken from the rotated bitmap and that is also the orientation a user would be choosing in. A small nested type, Focus, holds the two shares. Its values are read only, which is convenient because the work runs on another thread after execute has returned.

The other reading of a share would be to split the surplus: 0 keeps the left edge, 1 the right edge, and the start is the surplus times the share. That needs no limiting at the edges, but it does not put the subject in the middle. With 0.25 in the example it would start at 690 and end at 1770, leaving column 960 visible but off to the left. Centring on the point is what someone pointing at a face expects, so I accept having to limit the result.

Where the choice enters also matters. onDone is the last constructor parameter, and one caller passes it positionally while a test passes it as a trailing lambda. A new constructor parameter placed before it would break the positional call, and one placed after it would break the trailing lambda. The choice also belongs to one picture, not to the task. So it becomes a second parameter of execute with the centre as its default, and calls such as task.execute(CutWallpaperAction(...)) compile as they are. I mark execute with JvmOverloads so that the one-argument form also remains for any Java code.

The arithmetic has to reproduce the present result for the default. Today's integer division rounds down, so a scaled width of 41 with a target of 40 starts at 0. Rounding the centre to a whole pixel first could give 21 - 20 = 1 instead. I therefore compute length * focus - target / 2f in floating point and truncate only at the end: 20.5 - 20 is 0.5, which becomes 0. For the 3840 wide example, 1920 - 540 gives 1380, the same as now.

With a focus x of 0.25 the same example starts at 960 - 540 = 420, where today it can only start at 1380, so column 960 sits in the middle of the result. With 0.1 the raw start is about 384 - 540 = -156, which is limited to 0. With 1.0 it is 3840 - 540 = 3300, limited to 2760, the last start that still leaves 1080 columns. The limit length - target is never negative, because width and height are each taken as the max with the target. Shares outside 0 to 1 therefore end at an edge and do not make createBitmap throw.

Because the scale is the smallest that covers the target, usually only one direction has anything to spare. In the example the height is exactly 1920, so y stays 0 whatever the focus says. When the target has no usable size, cut returns the bitmap uncropped and the focus plays no part, which is right since nothing is cut away. The comments that speak of centre-cropping and of keeping the middle part would become false, so they need to change too.

Tests should pin down that a call without a focus gives the same pixels as before, including with an odd surplus. Beyond that, I would check an off-centre focus on a wide image, one near each edge, and one combined with a 90 degree rotation, to fix that the shares refer to the rotated picture.

@@ -18,8 +18,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Decodes the file, centre-crops it to the size and sets it through WallpaperManager on a worker
- * thread; onDone then runs on the main thread, also when the file could not be set.
+ * Decodes the file, crops it to the size around a focus point, by default the centre, and sets it
+ * through WallpaperManager on a worker thread; onDone then runs on the main thread, also when the
+ * file could not be set.
  */
 class SetWallpaperTask(
     private val size: Point,
@@ -27,7 +28,22 @@
     private val onDone: () -> Unit
 ) {
 
-    fun execute(action: CutWallpaperAction) {
+    /**
+     * The point of the image that the crop is centred on, as shares of the width and height of the
+     * image after rotation: 0, 0 is its top left corner and 1, 1 its bottom right one.
+     */
+    class Focus(val x: Float, val y: Float) {
+        companion object {
+            val CENTER = Focus(0.5f, 0.5f)
+        }
+    }
+
+    /**
+     * Starts setting the wallpaper. The crop is centred on the focus as far as the edges of the
+     * image allow.
+     */
+    @JvmOverloads
+    fun execute(action: CutWallpaperAction, focus: Focus = Focus.CENTER) {
         Thread {
             try {
                 // decodeFile gives null for a missing or undecodable file; then nothing is set,
@@ -38,7 +54,7 @@
                     } else {
                         WallpaperManager.FLAG_SYSTEM
                     }
-                    wallpaperManager.setBitmap(cut(decoded, action), null, action.allowBackup, which)
+                    wallpaperManager.setBitmap(cut(decoded, action, focus), null, action.allowBackup, which)
                 }
             } catch (e: Exception) {
                 // Every exception is only logged, so the post of onDone below is always reached.
@@ -48,7 +64,7 @@
         }.start()
     }
 
-    private fun cut(source: Bitmap, action: CutWallpaperAction): Bitmap {
+    private fun cut(source: Bitmap, action: CutWallpaperAction, focus: Focus): Bitmap {
         var bitmap = source
         if (action.rotation != 0) {
             val matrix = Matrix().apply { postRotate(action.rotation.toFloat()) }
@@ -60,14 +76,27 @@
         if (target.x <= 0 || target.y <= 0 || bitmap.width <= 0 || bitmap.height <= 0) {
             return bitmap
         }
-        // Scales so the image covers the target, then keeps its middle part.
+        // Scales so the image covers the target, then keeps the part around the focus.
         val scale = max(target.x / bitmap.width.toFloat(), target.y / bitmap.height.toFloat())
         // Example: a 1000x500 image with a 1080x1920 target scales by max(1.08, 3.84) = 3.84 to
-        // 3840x1920, and the crop starts at x = (3840-1080)/2 = 1380, y = 0. Taking the max with
+        // 3840x1920. With the centre as focus the crop starts at x = 3840*0.5 - 1080/2 = 1380,
+        // y = 0; with a focus x of 0.25 it starts at x = 960 - 540 = 420. Taking the max with
         // the target keeps rounding from leaving the scaled bitmap smaller than the crop.
         val width = max(target.x, (bitmap.width * scale).roundToInt())
         val height = max(target.y, (bitmap.height * scale).roundToInt())
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
-        return Bitmap.createBitmap(scaled, (width - target.x) / 2, (height - target.y) / 2, target.x, target.y)
+        val left = cropStart(width, target.x, focus.x)
+        val top = cropStart(height, target.y, focus.y)
+        return Bitmap.createBitmap(scaled, left, top, target.x, target.y)
+    }
+
+    /**
+     * Where the crop starts along one side: the focus lands in the middle of the crop, unless the
+     * crop would then run past an edge of the image; in that case it stops at the edge.
+     */
+    private fun cropStart(length: Int, target: Int, focus: Float): Int {
+        // Truncating only at the end makes a focus of 0.5 give exactly (length - target) / 2.
+        val start = (length * focus - target / 2f).toInt()
+        return start.coerceIn(0, length - target)
     }
 }
